Reviews passed to `setEvaluateList` on the master details controller never appear. The call triggers a rebuild, but the page still shows only the reviews inside the master bean, or the empty placeholder. The reviews handed over should be displayed, replacing those in the bean, and an empty list should give the placeholder. They should appear whether they arrive before or after the master bean, and survive a refresh of the same master, identified by `uid`. When the page moves to a different master, or the bean is cleared, they must not carry over.

`setEvaluateList` takes a `List<EvaluateItemBean>`, and its body does nothing except call `requestModelBuild()`. The argument is never stored, so the rebuild it asks for has no new input. The method compiles and schedules work, which makes the loss easy to miss: a caller sees no exception, only a page that does not change.

The other half of the problem is in `buildModels`. The review section tests `mMasterInfoBean?.reviews.isNullOrEmpty()` and then iterates over `mMasterInfoBean?.reviews`. The bean is therefore the only source of reviews, and storing the list in the setter would not be enough on its own. The review section also has to read what was stored.

Take a bean with `uid` 7 whose `reviews` is null, followed by `setEvaluateList` with two items. Today the condition is true, because the bean has no reviews, and the page shows `emptyEvaluateView` with the text 暂无评价. With the new state, the two items are what the section reads, so it emits `ewMasterEvaluateView0` and `ewMasterEvaluateView1` and no placeholder.

I keep the separate list in its own nullable field instead of writing it into the bean. The bean belongs to the caller, and changing its `reviews` from here would alter an object that other code may hold. It would also fail when the reviews arrive first, since there is no bean to write into at that point. With a separate field, the order of the two calls does not matter for a first load.

Null and empty need different meanings in that field. Null means that nobody has supplied a list, so the section falls back to the bean's `reviews` and a page that never calls `setEvaluateList` shows what it shows now. An empty list is an answer from the caller: there are no reviews. If the bean holds three reviews and the caller then passes an empty list, today's page keeps the three rows, while the new one shows the placeholder. An elvis operator on the field gives exactly this, whereas a fallback based on `isNullOrEmpty` would bring the bean's reviews back.

I considered concatenating the two sources, since `setMasterInfoAndService` already appends its services to the current ones. That seems wrong for reviews. The bean and the separate list probably overlap, because both describe the same master, so appending would show the same review twice. The name `setEvaluateList` also matches `setServiceList` and suggests replacement. Calling it a second time should replace the earlier reviews as well.

Giving the separate list priority creates a risk that does not exist today. Suppose the controller shows the master with `uid` 7, receives two reviews, and is then given a bean with `uid` 9 that carries one review of its own. At present the section shows the single review of master 9. If the stored list simply won forever, the page would show master 9 in the header with the reviews of master 7 underneath. The stored list therefore has to be dropped when the master changes.

I compare the `uid` of the previous bean with that of the incoming one, and clear the stored list only if the previous `uid` is not null and the two differ. For 7 followed by 9 the list is cleared and the bean's own review appears. For 7 followed by 7, which is a refresh, the list stays. For no bean followed by 7, the previous `uid` is null, so reviews that arrived early are kept. Passing null after 7 also counts as a change, and the section goes back to the placeholder. Comparing whole beans would be too strict, because a refreshed bean may differ in some other property and still be the same master.

One consequence of keeping the list on a refresh is that newer reviews inside the refreshed bean are not shown while a separate list is in force. I accept that, because the caller who supplies reviews separately is also the one who can supply the newer ones through the same method. The comment on `setEvaluateList` states this precedence, so that nobody has to work it out from `buildModels`.

Both `setMasterInfoBean` and `setMasterInfoAndService` assign `mMasterInfoBean` directly, so both need the check. I put the assignment and the check into one private helper, because a rule present in only one of the two setters would leave the stale reviews reachable through the other. The handling of services in `setMasterInfoAndService` stays as it is, including the fact that it appends. That is a separate behaviour, and callers may rely on it.

Two smaller points come with this. The setter copies the incoming list, as `setServiceList` does, so a caller that later clears or extends its own list does not alter the rows. In `buildModels` I resolve the source once into a local value and use it for both the emptiness test and the loop. The class extends `AsyncEpoxyController`, so the build normally runs off the main thread, and reading the property twice allows a setter to change it in between. With one local value, the section cannot decide that reviews exist and then iterate over something else. The row ids stay based on the index, and the summary still receives the bean.

Tests should pin down the source of the review rows: the bean's reviews when no list is supplied, the supplied list when both exist, and the placeholder for an empty supplied list over a bean with reviews. They should also cover the list arriving before the bean, a refresh with the same `uid`, and a switch from 7 to 9 through each of the two setters. Since building is asynchronous, a test has to wait for the build to finish before it inspects the models. `EWMasterDetailsActivity` creates this controller and registers its click listener, and neither of those needs to change. Whether it also calls `setEvaluateList` still has to be checked, because any such call starts to have a visible effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a master's detail page as an Epoxy list: a header, a service section with one row per
  * service, and a review section with a summary plus either each review or an empty placeholder.
+ * The reviews come from setEvaluateList once it has been called, and from the master bean
+ * otherwise; switching to another master goes back to the bean.
  * Every setter stores state and calls requestModelBuild, and buildModels reads that state to emit
  * models in a fixed order. Taps on service rows and on the review menu go to the listener set
  * through setOnEWMasterClickListener.
@@ -23,15 +25,21 @@
 class EWMasterDetailsController : AsyncEpoxyController() {
     /**
      * Null until a bean is set; the header, review menu and summary then receive null, and the
-     * review section shows the empty placeholder.
+     * review section shows the empty placeholder unless setEvaluateList has supplied reviews.
      */
     private var mMasterInfoBean: MasterInfoBean? = null
+
+    /**
+     * Reviews supplied through setEvaluateList. Null means that none were supplied for the current
+     * master, so the reviews of the bean are shown; an empty list means that there are no reviews.
+     */
+    private var mEvaluateList: List<EvaluateItemBean>? = null
     private var mMasterServiceList = arrayListOf<MasterServiceItemBean>()
     private var listener: OnEWMasterClickListener? = null
 
 
     fun setMasterInfoBean(masterInfoBean: MasterInfoBean?) {
-        this.mMasterInfoBean = masterInfoBean
+        updateMasterInfo(masterInfoBean)
         requestModelBuild()
     }
 
@@ -43,15 +51,35 @@
     }
 
     fun setMasterInfoAndService(masterInfoBean: MasterInfoBean?, list: List<MasterServiceItemBean>) {
-        this.mMasterInfoBean = masterInfoBean
+        updateMasterInfo(masterInfoBean)
         // Appends to the current services instead of replacing them, so two calls with two items
         // each give four rows.
         mMasterServiceList = ArrayList(mMasterServiceList).apply { addAll(list) }
         requestModelBuild()
     }
 
+    /**
+     * Shows the given reviews instead of those carried by the master bean, also when the list is
+     * empty. It may be called before the bean is set. The reviews stay in force when the same
+     * master is set again, and are dropped when the master changes.
+     */
     fun setEvaluateList(list: List<EvaluateItemBean>) {
+        // Copies the list, as setServiceList does; any earlier reviews are replaced.
+        mEvaluateList = ArrayList(list)
         requestModelBuild()
+    }
+
+    /**
+     * Stores the bean and drops the separately supplied reviews if they belong to another master.
+     */
+    private fun updateMasterInfo(masterInfoBean: MasterInfoBean?) {
+        val previousUid = mMasterInfoBean?.uid
+        // Without a previous uid the reviews may have arrived ahead of their master, so they are
+        // kept. A null bean after a known master counts as a change.
+        if (previousUid != null && previousUid != masterInfoBean?.uid) {
+            mEvaluateList = null
+        }
+        mMasterInfoBean = masterInfoBean
     }
 
     override fun buildModels() {
@@ -95,14 +123,19 @@
             bean(this@EWMasterDetailsController.mMasterInfoBean)
         }
 
-        // True both when no bean is set and when its reviews are null or empty.
-        if (mMasterInfoBean?.reviews.isNullOrEmpty()) {
+        // Only a missing list falls back to the bean; an empty one is shown as no reviews. The
+        // source is read once, so the check and the loop below always see the same reviews.
+        val evaluateList = mEvaluateList ?: mMasterInfoBean?.reviews
+
+        // True when the supplied list is empty, and without one when no bean is set or when its
+        // reviews are null or empty.
+        if (evaluateList.isNullOrEmpty()) {
             emptyEvaluateView {
                 id("emptyEvaluateView")
                 bean(EmptyViewBean("暂无评价"))
             }
         } else {
-            mMasterInfoBean?.reviews?.forEachIndexed { index, evaluateItemBean ->
+            evaluateList.forEachIndexed { index, evaluateItemBean ->
                 eWMasterEvaluateView {
                     id("ewMasterEvaluateView$index")
                     bean(evaluateItemBean)
